The favourite toggle on the mingju detail screen repeats itself. Both branches of the click handling for the favourite button write the flag through the DAO and redraw the icon. The icon helper also has two branches that differ only in the image resource. A future change to how the flag is stored or shown has to be made in two places at once, so one copy can easily be missed. Please collapse this into a single path. The screen must behave exactly as it does now: the same values are written, in the same order, with the same icons.

Today the `ll_sc` case in `onClickCallback` is an if/else on `is_sc == 0`. Each branch assigns a new value to `is_sc`, calls `dao.updateFavorite(entity.getId(), is_sc)` and then calls `showCollection(is_sc)`. The only real difference between the branches is the value assigned: 1 when the flag was 0, and 0 otherwise. The two following calls are copied word for word. `showCollection` has the same shape. It branches on `sc == 1` and calls `binding.ivSc.setImageResource` in both arms, with `R.mipmap.aa_sc1` in one and `R.mipmap.aa_sc` in the other.

The cause is that the decision and the effects are mixed together. The only thing that depends on the condition is a value: the new flag in one method and the resource id in the other. Everything after the decision is shared. That is why the effects end up repeated.

My plan has three parts. I reduce the decision in both places to a conditional expression. I move the toggle into one private method beside `showCollection`. In that method `is_sc` becomes `is_sc == 0 ? 1 : 0`, then the DAO write happens, then the icon is redrawn. The click case then just calls that method and breaks. `showCollection` becomes a single `setImageResource` call with `sc == 1 ? R.mipmap.aa_sc1 : R.mipmap.aa_sc`.

I considered a different split: a setter that assigns `is_sc` and redraws the icon, which `initView` and the toggle would both use. That would pull the initial load into the same helper. But the toggle would then have to choose between two orders. It could call the DAO before the field is assigned, or it could assign the field and redraw before the write. Either way the order would differ from today's, where the field is set, then written, then shown. If `updateFavorite` throws, that order decides what state the screen is left in. I would rather keep the order exactly as it is, so the assign, write and show sequence stays inside the toggle in its current order. `initView` keeps its own two lines.

Behaviour should not change at all. The conditions are copied exactly. The toggle still tests `is_sc == 0`, not `is_sc == 1`, so a stored value such as 2 still becomes 0 on the next click, as the else branch does now. The icon still tests `sc == 1`, so that same 2 still shows `aa_sc` before the click. The DAO call still runs on the thread that delivers the click, because the new method is called directly from `onClickCallback`. The click handler still dereferences `entity` as before, with the same consequences when the extra is missing. I am not adding a guard, because that would be a separate change.

Two examples. Take an entity with `is_sc` equal to 0. Today a click sets `is_sc` to 1, calls `updateFavorite(id, 1)` and shows `aa_sc1`. With the new code the conditional yields 1, and the same write and the same icon follow in the same order. Now take an entity whose flag was stored as 2. It opens showing `aa_sc`, because 2 is not 1. The first click takes the else path today: `is_sc` becomes 0, `updateFavorite(id, 0)` runs and `aa_sc` is shown. The new conditional also gives 0 for 2, so the result is identical. The next click gives 1 in both versions.

Some comments need adjusting. The comment in the click case says the DAO call runs directly in the click handler. Once the work moves into a method called from there, that is no longer literally true, so I rephrase it to say the click delegates to the toggle and that the write still happens synchronously. The javadoc on the `is_sc` field is still accurate about what 1 means. I extend it to say where the value comes from and that the toggle is the only place that changes it afterwards. The javadoc on `showCollection` still describes the single expression correctly, so it stays. No public name changes. The two fragments that open this activity through `skipAct` pass the same bundle and are unaffected.

A test for this would open the activity with an entity whose flag is 0 and click `ll_sc` twice. It should check that `updateFavorite` receives 1 and then 0 for the entity's id, and that the icon is `aa_sc1` after the first click and `aa_sc` after the second. A second case should start from a flag of 2 and check that the first click writes 0 and shows `aa_sc`. That case pins down the "any non-zero value becomes 0" rule, which an `is_sc == 1` condition would quietly break.

@@ -26,7 +26,8 @@
     private MingjuEntity entity;
     /**
      * Local copy of the favourite flag. A value of 1 shows the marked icon and any other value
-     * shows the unmarked one.
+     * shows the unmarked one. It is read from the entity in initView and afterwards changed only
+     * by toggleCollection.
      */
     private int is_sc;
 
@@ -42,11 +43,18 @@
      * Only the exact value 1 selects aa_sc1; every other value shows aa_sc.
      */
     private void showCollection(int sc) {
-        if (sc == 1) {
-            binding.ivSc.setImageResource(R.mipmap.aa_sc1);
-        } else {
-            binding.ivSc.setImageResource(R.mipmap.aa_sc);
-        }
+        binding.ivSc.setImageResource(sc == 1 ? R.mipmap.aa_sc1 : R.mipmap.aa_sc);
+    }
+
+    /**
+     * Flips the favourite flag: 0 becomes 1 and any other value becomes 0. The new value is
+     * stored in is_sc first, then written through the DAO on the calling thread, and the icon is
+     * redrawn from it last.
+     */
+    private void toggleCollection() {
+        is_sc = is_sc == 0 ? 1 : 0;
+        dao.updateFavorite(entity.getId(), is_sc);
+        showCollection(is_sc);
     }
 
     @Override
@@ -87,17 +95,9 @@
                 VTBStringUtils.shareString(mContext, "" + entity.getSource() + "\n" + entity.getMingju());
                 break;
             case R.id.ll_sc:
-                // A flag of 0 becomes 1, and any other value becomes 0. The DAO call runs directly
-                // in the click handler, and the icon is then updated from the local value.
-                if (is_sc == 0) {
-                    is_sc = 1;
-                    dao.updateFavorite(entity.getId(), is_sc);
-                    showCollection(is_sc);
-                } else {
-                    is_sc = 0;
-                    dao.updateFavorite(entity.getId(), is_sc);
-                    showCollection(is_sc);
-                }
+                // A flag of 0 becomes 1, and any other value becomes 0. The toggle runs
+                // synchronously from the click handler, so the DAO write still happens here.
+                toggleCollection();
                 break;
 
         }
